When a feed cannot be loaded, the screen gives the user no way out. If the first page of the following or square feed fails, there is a toast but the list stays blank: no empty view and nothing to tap. The profile feed (type 2) has no error handling at all. A reply the server rejects is ignored, so a rejected load-more probably stays stuck in its loading state with the page number already raised. Every failure should be handled the same way: a failed first page with nothing on screen shows a message the user can tap to retry, and a failed or rejected load-more can be retried.

Today the two loading paths treat failure very differently. getDynamicList has an onError that shows the toast "服务器异常，请稍后再试。" and stops the spinner. When page is above 1, it also steps the page field back and calls loadMoreFail. On page 1 it does nothing else, so the list stays as it was. DynamicListByUid has no onError at all. Both success handlers only act inside the retIs0 branch. A reply whose ret is not 0, or a body that makes retIs0 throw, falls through to a printStackTrace or to nothing.

The first visible gap is the blank screen. The empty view is installed only in the success branch, when the parsed list has zero items. If the very first request of a type 0 or type 1 feed errors, the user gets the toast and the spinner stops. The adapter is still empty and has no empty view, so there is nothing on screen. The user can pull to refresh, but nothing says so. For type 2, swipe-to-refresh is disabled in initData, so a failed profile load leaves a blank area with no message and no way to reload short of leaving the screen.

The second gap is the load-more path with a rejected reply. The load-more listener raises page before it calls getDynamicList. If the server answers with a non-zero ret, none of loadMoreComplete, loadMoreEnd or loadMoreFail is called, and page is not stepped back. With the quick adapter's load-more module, that probably leaves the footer in its loading state, so it never triggers again. The field also keeps the raised value, which only onError would have corrected.

I want one failure handler that every path goes through: the onError of both requests, the non-zero ret branch of both, and the JSONException catch of both. It takes the page the request was made for. It stops the spinner if the refresh layout is still bound. For page above 1 it does exactly what onError does now: step the field back to page minus one and mark load-more as failed. For page 1 it leaves any list on screen untouched. When the adapter has no data, it installs a retry view. The toast stays only in the onError paths, as it is now. A rejected reply may carry its own meaning, and I do not want to add a "server error" text where the server answered normally.

The retry view inflates the same empty_view layout the empty view uses and puts "加载失败，点击重试" in its body text. A tap changes the text to a loading message and starts the feed again from page 1. I keep it separate from getEmptyDataView on purpose. That method's switch maps feed types to texts and deliberately consumes taps. An empty feed is a valid answer, and tapping it should not fire requests. Adding a fake type value to that switch would mix two meanings into one parameter.

Restarting the feed needs one small entry point that repeats what initData does for the first load. For types below 2, it turns the spinner on by hand, resets page to 1 and calls getDynamicList. For type 2, it calls DynamicListByUid. The refresh layout is disabled for type 2, so no spinner can show there. That is why the retry view changes its own text on tap, so the user sees the tap was taken. I considered routing Callback through this entry point as well. That would add a spinner to the type 1 reload after publishing, which nobody asked for, so Callback stays as it is.

Take a type 1 feed whose first request errors. Today: toast, spinner off, adapter empty, no empty view, blank screen. Afterwards: the same toast and spinner off. Because page is 1 and getData() is empty, the retry view is installed. Tapping it shows the loading text and the spinner, and requests page 1 again. If that reply has items, setList fills the adapter. The retry view stays installed but is hidden, because the adapter only shows its empty view while the data is empty. If the reply is an empty list, the success branch installs the normal type 1 empty view in its place.

Now a type 0 feed showing page 1, with the user scrolling to the end. The listener raises page to 2, and the server answers with ret not 0. Today nothing is called on the load-more module and page stays 2. Afterwards the failure handler sees page 2: it sets the field back to 1 and calls loadMoreFail. Tapping the failed footer runs the listener again, which raises page to 2 and asks for page 2, just as a failed onError already behaves.

The page parameter hides the field in the new handler, exactly as in the old onError. So the write has to go through this.page, and I keep the existing comment explaining that. The decision uses the page captured for that request, not the field. A refresh that resets the field to 1 while a load-more is pending therefore cannot make a stale page 2 failure install the retry view. It only steps the field to 1, which is where the refresh already put it.

The reply can arrive after the view is unbound, which is why the success path checks refreshLayout for null. The retry view is inflated against recyclerview, so the handler only installs it while recyclerview is still bound. Otherwise a late failure would try to inflate a view into a screen that is gone. A page 1 failure while a list is already shown, such as a failed pull-to-refresh, keeps the list and only stops the spinner. Replacing real content with an error message would be worse than the stale list.

DynamicListByUid gains an onError with the same toast and the same handler, plus the handler call in its else branch and its catch. It passes the page field. For type 2 that field never leaves 1, since no load-more listener is set. Its failures therefore always take the first-page branch, and the retry view appears only when nothing is loaded. The request bodies do not change: the same flag, page and look_uid JSON goes out, and no new field is sent to the server.

Some comments become false and need fixing. The old onError comment says the list is left as it was and describes the spinner and page handling inline; it now describes the shared handling. The doc on the page field says only a failed load-more puts it back, but a rejected one now does too, and a retry resets it to 1. The class comment gains a sentence about the retry view and the stepped-back load-more.

A test should pin down a few things. A rejected reply for page 3 leaves the page field at 2 and the load-more module in the failed state. An error on page 1 with an empty adapter installs a view whose tap issues a page 1 request again. An error on page 1 with items already loaded leaves those items and the installed empty view untouched. For the profile feed, a failure should now produce the toast and the retry view, where today it produces nothing.

@@ -5,7 +5,9 @@
  * Dynamic, then either replace the adapter list (page 1) or are appended to it. Item clicks open
  * details, chat, report or delete, like a post, or start a flirt request. Results come back
  * through onActivityResult, and for type 1 through the Callback hook, and are patched into the
- * adapter's data in place.
+ * adapter's data in place. A feed request that errors, is rejected by the server or cannot be
+ * read goes through one failure path: a failed load-more is stepped back so it can be retried, and
+ * a failed first page with nothing on screen leaves a message that reloads the feed when tapped.
  */
 package com.dalsaren.love.az.Fragment;
 
@@ -68,7 +70,8 @@
     DynamicAdapter dynamicAdapter;
     /**
      * Page to request next: 1 replaces the list, and higher values append to it. Load-more raises
-     * it, refresh and Callback reset it to 1, and a failed load-more puts it back.
+     * it, refresh, Callback and a retry reset it to 1, and a load-more that fails or is rejected
+     * by the server puts it back.
      */
     int page = 1;
     /**
@@ -379,10 +382,21 @@
                             dynamicAdapter.addData(dynamic.getList());
                         }
                         dynamicAdapter.notifyDataSetChanged();
+                    } else {
+                        onLoadFailed(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onLoadFailed(page);
+                }
+            }
+            @Override
+            public void onError(Response<String> response) {
+                // A failed profile load shows the same toast and retry view as the other feeds;
+                // page stays 1 here, so only the first-page handling can apply.
+                super.onError(response);
+                ToastUtils.showText("服务器异常，请稍后再试。");
+                onLoadFailed(page);
             }
         });
     }
@@ -454,28 +468,26 @@
                             dynamicAdapter.addData(dynamic.getList());
                         }
                         dynamicAdapter.notifyDataSetChanged();
+                    } else {
+                        // A reply whose ret is not 0 carries no list, so it is handled like a
+                        // failed request; otherwise a rejected load-more would keep its raised
+                        // page and never be told to finish.
+                        onLoadFailed(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(page);
                 }
                 LogUtil.getInstance().i("getDynamicList",""+response.body());
             }
             @Override
             public void onError(Response<String> response) {
-                // An error response stops the spinner and shows a toast. A failed load-more steps
-                // "page" back and marks load-more as failed; the list is left as it was.
+                // An error response shows a toast and then goes through the same failure handling
+                // as a rejected reply: a failed load-more steps "page" back, and a failed first
+                // page with nothing on screen shows the retry view.
                 super.onError(response);
                 ToastUtils.showText("服务器异常，请稍后再试。");
-                if (refreshLayout!=null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (page > 1) {
-                    // The parameter hides the field, so the field is written through
-                    // SquareFragment.this; if page 3 fails, the field goes back to 2 and the next
-                    // load-more asks for 3 again.
-                    SquareFragment.this.page = page - 1;
-                    dynamicAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                onLoadFailed(page);
             }
         });
     }
@@ -505,6 +517,58 @@
         });
         return exitView;
     }
+    /**
+     * Shared handling for a feed request that produced no list: an error response, a reply whose
+     * ret is not 0, or a body that cannot be read. It always stops the spinner. A failed load-more
+     * steps "page" back and marks load-more as failed. A failed first page leaves any shown list as
+     * it was, and when nothing is shown it installs a view that reloads the feed when tapped.
+     */
+    private void onLoadFailed(int page) {
+        if (refreshLayout!=null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (page > 1) {
+            // The parameter hides the field, so the field is written through this; if page 3
+            // fails, the field goes back to 2 and the next load-more asks for 3 again.
+            this.page = page - 1;
+            dynamicAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (dynamicAdapter.getData().isEmpty() && recyclerview != null) {
+            // Only installed while the view is still bound, because it is inflated against the
+            // RecyclerView.
+            dynamicAdapter.setEmptyView(getErrorDataView());
+        }
+    }
+
+    /**
+     * Starts the feed again from its first page, the same way initData starts it: types 0 and 1
+     * turn the spinner on by hand and request page 1, and type 2 reloads the user's posts.
+     */
+    private void reload() {
+        if (getArguments().getInt("type")<2) {
+            refreshLayout.setRefreshing(true);
+            page = 1;
+            getDynamicList(page);
+        }else if (getArguments().getInt("type")==2){
+            DynamicListByUid();
+        }
+    }
+
+    private View getErrorDataView() {
+        // Uses the empty view's layout with its own text; unlike the empty view, a tap here
+        // reloads the feed.
+        View errorView = (View) LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerview, false);
+        TextView body = (TextView) errorView.findViewById(R.id.body);
+        body.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Type 2 has no spinner, so the text itself shows that the tap was taken.
+                body.setText("正在加载…");
+                reload();
+            }
+        });
+        return errorView;
+    }
     @Override
     public void Callback() {
         page = 1;
